When a load of the selected task list fails, the repository falls back to whatever list was loaded last. Someone who switches lists and then loses the connection sees the old list's tasks and id, as if the switch had not happened. After any failure other than a lost account, load should return the requested list, with its own last loaded tasks marked stale, or no tasks and not stale if it was never loaded. The lists shown should be the latest fetched. withError should follow the same rule for the selected list. Switching lists during a load must not mix two lists' tasks.

The failure path in load takes its fallback from currentList, which is a single slot holding the result of the last successful load. Nothing compares prior.listId with the list that has just been requested. The branch only checks that prior is not null and that err.kind is not NOT_CONNECTED, and then it copies the lists, the id and the tasks from prior. The result is therefore correct only when the failed load was for the same list as the last successful one.

A concrete case shows the problem. Suppose "@default" has loaded with three open tasks, and then listId is set to "work" and the next load fails with an error other than NOT_CONNECTED. Under the present lines the returned snapshot has listId "@default", the three tasks of "@default", and stale set to true. A panel that draws this snapshot probably jumps back to the list the user has just left. The stale mark does not help, because it says the tasks are old and not that they belong elsewhere.

withError has the same weakness. It reads prior from currentList and uses prior?.listId before it considers listId, so in the example it also answers with "@default" while "work" is selected. Both functions should give the same answer to the same question, so I want one private function, fallbackFor, that builds the snapshot for a given id.

The smallest repair would be to compare prior.listId with the requested id and return an empty snapshot when they differ. That removes the wrong tasks, but it also throws away good ones. If "work" had loaded earlier in the session, its tasks were known and were lost only because another list replaced them in currentList. TaskPanel creates the repository lazily and hands out the same instance each time, so the object lives across list switches and can remember more than one list. I therefore keep the last loaded snapshot of each list in loadedById, keyed by list id.

currentList is a public var, so its meaning for other code has to hold: it remains the last successful load, whichever list that was for. I fill loadedById from its setter, not from load. Any code that assigns a snapshot then makes it the fallback of its own list, and code that assigns null still clears everything. Without that, setting null would no longer remove the fallback, because the map would keep supplying one.

With the new lines, the example gives listId "work". If "work" was never loaded, open and completed are empty and stale is false, since there is nothing old on display. If it was loaded before "@default", its own tasks come back with stale set to true. When the failed load is for the list that loaded last, the tasks, the id and the stale mark are what they are today.

The lists need their own treatment. A remembered snapshot of "work" may carry lists from several loads ago, and taking prior.lists from it could bring back a list that has since been deleted. There is also the case where listTaskLists succeeds and a task page then fails. At present that case shows prior.lists or the lists read from prefs at the start, although newer ones have just arrived. So latestListing holds the lists as last fetched. It is updated as soon as the listing succeeds and again whenever currentList is set, and fallbackFor reads prefs only when latestListing is null. It is typed as a snapshot of which only the lists are read, because that keeps the lists in the type they already have.

NOT_CONNECTED keeps its separate branch in load. It still returns no tasks, and its lists are still the ones read from prefs at the start of the call, not any that were fetched. The cached lists may have been cleared when the account was disconnected, and offering latestListing there would bring them back. withError continues to show remembered tasks for every kind of error, as its comment promises, only now for the selected list.

Remembering snapshots by id makes another weakness more serious. load reads listId again for each listTasksPage call and once more when it builds the snapshot. If listId changes from "@default" to "work" between the first and second page, the present lines ask for the second page of "work" with a token from "@default", and they label the combined items "work". Stored under "work", such a mixture would return after later failures of that list, until "work" loaded successfully again. I read listId once into loadingId at the start, and I use that value for every page, for the result and for the fallback.

The reset to the default list has to respect this as well. When loadingId is not among the fetched lists, loadingId becomes "@default", and listId follows only if it still equals the vanished id. Someone who has picked another list in the meantime keeps that choice. If the task fetch then fails, the fallback is that of "@default" and not the tasks of the vanished list, which is what the present code returns when that list was the last one loaded.

A successful listing is also the right moment to forget lists that no longer exist, so loadedById drops every id that is not in listed. The one exception is "@default". The present reset already accepts that this id may be missing from the listing, so pruning it would lose its fallback on each load. I give the literal the name DEFAULT_LIST_ID, because it is now needed in the initial value, in the reset and in the pruning.

One limit remains, and I accept it. The default list can probably be reached both as "@default" and under its real id, and the two count as different keys. Someone who has loaded only "@default" and then picks the same list by its real id while offline sees no tasks until a load succeeds. Nothing in these lines tells which listed id the alias stands for, and a guess could show the wrong list again, which is the fault I am removing.

listId can change during a load only if load runs on a different thread from the one that selects lists, which is probably the case. withError could then read loadedById while load writes to it, so I use a ConcurrentHashMap. I add no locking around currentList or latestListing, because each is replaced as a whole, and a reader that comes slightly too early gets the previous complete snapshot.

Tests should use a gateway whose client can be told to fail. One loads "@default", selects "work", fails, and expects the id "work" with no tasks and stale false; another loads both lists and expects the tasks of "work" with stale true. The same two cases belong to withError. A further test lets the listing succeed and a page fail, and expects the new lists in the result. Another changes listId between two pages and checks that both requests carry the first id. The last two cover NOT_CONNECTED, which must still give no tasks, and assigning null to currentList, after which no list has a fallback.

@@ -2,9 +2,11 @@
  * Builds a drawable view of Google Tasks: the available lists and the open and completed tasks of
  * the selected list. load reads the cached lists from prefs, fetches the lists, saves them, marks
  * the account connected, resets listId to "@default" if it vanished, pages through the tasks and
- * splits them, then stores the result in currentList. On a TasksException it maps the error
- * through toErrorState and returns either the previous snapshot marked stale or an empty one with
- * the cached lists. listId and currentList are the mutable state shared by load and withError.
+ * splits them, then stores the result in currentList, which also keeps it as the last state of
+ * its own list. On a TasksException it maps the error through toErrorState. A NOT_CONNECTED error
+ * gives an empty snapshot with the cached lists. Any other error gives the last state of the list
+ * being loaded, marked stale, or no tasks if that list was never loaded. listId, currentList and
+ * the per-list state behind it are the mutable state shared by load and withError.
  */
 package app.tasks2
 
@@ -14,6 +16,7 @@
 import java.time.LocalDate
 import java.time.format.DateTimeParseException
 import java.util.Locale
+import java.util.concurrent.ConcurrentHashMap
 
 /**
  * Composes the task list: the display lists and the tasks of the selected list, loaded from
@@ -24,14 +27,40 @@
     /** Supplies today's date. */
     private val clock: () -> LocalDate = { LocalDate.now() }
 
-    /** The list currently being viewed. The open task list belongs to this one list. */
-    var listId: String = "@default"
-
-    /**
-     * Only a successful load sets this, and the failure path and withError read it as the
-     * fallback.
+    /**
+     * The list currently being viewed. A load works on the value it finds at its start, so a
+     * change made while it runs counts from the next load on.
+     */
+    var listId: String = DEFAULT_LIST_ID
+
+    /**
+     * The last loaded state of each list by list id, so that a list whose load fails falls back
+     * to its own tasks and never to those of another list.
+     */
+    private val loadedById: MutableMap<String, TaskListSnapshot> =
+        ConcurrentHashMap()
+
+    /**
+     * Carries the lists as they were last fetched. Only its lists are read, because it can come
+     * from a load that got the lists and then failed on the tasks.
+     */
+    private var latestListing: TaskListSnapshot? = null
+
+    /**
+     * The result of the last successful load, whichever list that was for. Setting it also makes
+     * it the fallback of its own list, and setting null drops the fallbacks of all lists.
      */
     var currentList: TaskListSnapshot? = null
+        set(value) {
+            field = value
+            latestListing = value
+
+            if (value == null) {
+                loadedById.clear()
+            } else {
+                loadedById[value.listId] = value
+            }
+        }
 
     /** The due date a free-text string refers to, or null when there is none or it can't be read. */
     fun parseDueDate(s: String): LocalDate? =
@@ -78,6 +107,11 @@
         val list =
             prefs.readLists()
 
+        // Read once, because listId may change while the pages are being fetched, and the tasks of
+        // two lists must not end up in one snapshot.
+        var loadingId =
+            listId
+
         return try {
             val listed =
                 client.listTaskLists()
@@ -91,12 +125,34 @@
                 true
             )
 
-            // Fall back to the default list when the selected one is no longer listed.
-            if (listed.none { it.id == listId }) {
-                // The reset persists in listId for later loads and for withError.
-                if (listId != "@default") {
-                    listId = "@default"
+            // From here on a failure shows these lists, even if no task page can be fetched.
+            latestListing =
+                TaskListSnapshot(
+                    lists = listed,
+                    listId = loadingId,
+                    open = emptyList(),
+                    completed = emptyList()
+                )
+
+            // Fall back to the default list when the requested one is no longer listed.
+            if (
+                loadingId != DEFAULT_LIST_ID &&
+                listed.none { it.id == loadingId }
+            ) {
+                // The reset persists in listId for later loads and for withError, unless another
+                // list was selected in the meantime.
+                if (listId == loadingId) {
+                    listId = DEFAULT_LIST_ID
                 }
+
+                loadingId = DEFAULT_LIST_ID
+            }
+
+            // A list that is gone needs no fallback any more. The default id may be missing from
+            // the fetched lists, so its state always stays.
+            loadedById.keys.retainAll { id ->
+                id == DEFAULT_LIST_ID ||
+                    listed.any { it.id == id }
             }
 
             val allItems =
@@ -108,7 +164,7 @@
 
             val firstPage =
                 client.listTasksPage(
-                    listId,
+                    loadingId,
                     null,
                     token
                 )
@@ -133,7 +189,7 @@
             ) {
                 val nextPage =
                     client.listTasksPage(
-                        listId,
+                        loadingId,
                         null,
                         token
                     )
@@ -154,7 +210,7 @@
             val snapshot =
                 TaskListSnapshot(
                     lists = listed,
-                    listId = listId,
+                    listId = loadingId,
                     open =
                         split.first,
                     completed =
@@ -172,30 +228,19 @@
                     e
                 )
 
-            val prior =
-                currentList
-
-            // A NOT_CONNECTED error discards the prior snapshot, so the user does not see tasks
-            // from a disconnected account. Exceptions other than TasksException are not caught
-            // here.
-            if (
-                prior != null &&
-                err.kind != GoogleErrorKind.NOT_CONNECTED
-            ) {
-                TaskListSnapshot(
-                    lists = prior.lists,
-                    listId = prior.listId,
-                    open = prior.open,
-                    completed = prior.completed,
-                    stale = true,
-                    error = err
+            // A NOT_CONNECTED error gets no loaded tasks, so the user does not see tasks from a
+            // disconnected account. Exceptions other than TasksException are not caught here.
+            if (err.kind != GoogleErrorKind.NOT_CONNECTED) {
+                fallbackFor(
+                    loadingId,
+                    err
                 )
             } else {
                 // This uses the lists read from prefs at the start, not any fetched during this
-                // call.
+                // call or an earlier one.
                 TaskListSnapshot(
                     lists = list,
-                    listId = listId,
+                    listId = loadingId,
                     open = emptyList(),
                     completed = emptyList(),
                     stale = false,
@@ -252,22 +297,34 @@
         }
 
     /**
-     * Unlike load's failure path, this keeps the prior snapshot even for NOT_CONNECTED and does
-     * not touch prefs. stale is true exactly when a prior snapshot exists.
+     * The selected list with [err] on it. Unlike load's failure path, this keeps the last loaded
+     * tasks of that list even for NOT_CONNECTED, and it does not change prefs.
      */
     fun withError(
+        err: TasksProblem
+    ): TaskListSnapshot =
+        fallbackFor(
+            listId,
+            err
+        )
+
+    /**
+     * What can still be drawn of the list [id] after an error: its own last loaded tasks, or none
+     * if it was never loaded. stale is true exactly when there is such a loaded state. The lists
+     * are the latest fetched ones, or the cached ones from prefs when none were fetched yet.
+     */
+    private fun fallbackFor(
+        id: String,
         err: TasksProblem
     ): TaskListSnapshot {
         val prior =
-            currentList
+            loadedById[id]
 
         return TaskListSnapshot(
             lists =
-                prior?.lists
+                latestListing?.lists
                     ?: gw.prefs.readLists(),
-            listId =
-                prior?.listId
-                    ?: listId,
+            listId = id,
             open =
                 prior?.open
                     ?: emptyList(),
@@ -281,6 +338,9 @@
     }
 
     companion object {
+        /** Stands for the user's default list, whatever its real id is. */
+        private const val DEFAULT_LIST_ID = "@default"
+
         fun splitOpenAndCompleted(
             allItems: ArrayList<GTask>
         ): Pair<List<GTask>, List<GTask>> {
